Tapping a post's audio makes the feed wait until the player has finished reading the file, so a large or slow file freezes scrolling and taps. Playback should get ready without holding up the screen, and the tapped row should show as selected straight away. Until sound begins, a second tap, a tap on another post, closing the mini player, releasing the player and volume ducking must all still take effect. A file that cannot be played should leave no row selected and the play icon showing. Playing must also work again after the player has been released.

The cause of the freeze is in playSound. After setDataSource it calls mediaPlayer.prepare(), and the comment beside it says that this call blocks until the source is ready. The same method sets the selected row and the cover image, so it probably runs on the main thread. For as long as prepare is reading the file, nothing else there can be handled. A short clip from fast storage hides this, but a long one on a busy device does not.

The start sequence also exists twice, once for switching rows and once for restarting the selected row. Both copies run prepare, start, seekTo, attach the completion listener, select the row, push the progress and post the ticker. If I make preparation asynchronous, everything after prepare has to move into a callback, and doing that in two places would be asking for drift. So the two starts become one: the method starts a track whenever the row differs from the selected one or nothing is playing, and otherwise it stops.

MediaPlayer already offers what I need in prepareAsync together with its prepared and error listeners. Running the blocking prepare on a thread of my own would avoid the new player state, but then several threads would touch one shared player, and I would still need a way to cancel. The platform route keeps all player calls where they are now.

The real work is the gap between the tap and the first sound, which does not exist today. I record it as the index of the row being prepared, with -1 meaning no start is pending. A plain boolean would nearly do, but the index lets each listener check that it still belongs to the pending start.

I considered when the row should become selected. Today that happens after start. If I left it until the prepared callback, the selection would still name the previous row throughout the gap, and a second tap on the new row would look like a switch. Selecting it as soon as preparation is under way gives immediate feedback and keeps the selected row and the pending row the same. The stored position has to be read before that, as it is now, in case selecting a row affects it.

Take a concrete start: selectedPosition is -1, and row 4 is tapped with 12000 stored as its progress. Under the present lines the call prepares, starts, seeks to 12000, selects row 4 and posts the first tick, all before returning. Under the new ones it calls prepareAsync, notes 4 as pending, selects row 4 and returns. When the player reports ready, the pending index goes back to -1, the track starts, seeks to 12000, and the progress, the duration and the ticker follow.

Now suppose row 2 is playing and row 5 is tapped. Row 2 still has its position handed to the adapter, is deselected and is stopped, as today. If row 7 is tapped while 5 is still preparing, there is no position worth saving, and stop is not permitted in that phase. Row 5 is then simply deselected and its player released, and a fresh player is created for row 7. Row 5 keeps whatever progress it had stored.

Releasing is the right way to cancel here. The existing releasePlayer is already the one place that clears the player, and release is legal in any state and silences the old listeners. It only needs to skip the isPlaying and stop step when a start is pending, and to forget the pending index. That also means an outside call to releasePlayer during the gap cannot be followed by a track starting by itself.

Because cancelling leaves the field null, playSound has to cope with that properly, and today it does not. With a row still selected after a release, the switching path calls getCurrentPosition on null and the same-row path calls isPlaying on null. Both happen before the null checks that would create a new player, so the exception is printed and nothing plays. The new stop helper asks the player for its position only if there is one, and the same-row test goes through isPlaying(), which tolerates null. Playing after a release then reaches the line that creates the player.

I want isPlaying() to answer true during the gap. Until now a tap on a cached post returned with the track already running, and anyone asking straight afterwards expects that answer. It also makes playCurrent work with no code of its own: the screen's delegate calls it, and while a start is pending it reaches playSound for that row and cancels it, just as it would have stopped a running track. The cover image uses the same answer, so it shows the stop icon from the tap onwards, which fits because pressing it then cancels the start.

Ducking needs its own care. The delegate passes setDucked a flag taken from an event, and the method ignores a player that is not playing. Today such an event cannot slip in between prepare and start if it arrives on the same thread. It now can, and ignoring it would let the track begin at the wrong volume. So a request made during the gap is held and applied right after start, for both the 0.3 and the full volume case. If the start is cancelled the request goes with it, in line with a player that is not playing being left alone.

Closing the mini bar must also drop a pending start, since the isPlaying check in the handler is false while preparing and the track would otherwise begin after the bar had gone. The comment there says that a view keeps only its latest click listener, so that registration is the one that handles the tap, and it is where the release belongs.

Failures now arrive in two ways. A path that setDataSource rejects still throws inside playSound, while an unreadable file shows up in the error listener. Both end in one helper that releases the player, deselects the row, sets the selection to -1 and shows the play icon. Today a failing prepare jumps past the cover update, so after a switch the icon may still claim that something is playing. Errors after the start need the opposite care: returning false from the error listener passes them to the completion listener, which is what happens with no error listener at all. The completion listener itself can be attached before preparation because a preparation error never reaches it.

A test with a fake player should pin down that playSound returns before the prepared callback has fired, with the row selected, isPlaying() true and no start yet. It should then check the seek to the stored position, one progress chain, and the held ducking. Further cases should fire nothing audible after a second tap, a tap on another row, a close or a release during the gap, and should cover a preparation error and a fresh start after releasePlayer. The one thing I would still check by hand is that the adapter draws a selected row sensibly before any new progress arrives.

@@ -4,7 +4,8 @@
  * UiManager, and the results come back through showDynamicList, which fills FanCircleAdapter or
  * shows an inflated empty view. Playback starts in playItem, which either plays a cached local
  * file or downloads it first through SoundLoadCallback. playSound then switches or toggles tracks,
- * keeps adapter.selectedPosition in step, and starts ProgressRunnable, which pushes progress to
+ * keeps adapter.selectedPosition in step and prepares the new track in the background; once it is
+ * ready the track starts together with ProgressRunnable, which pushes progress to
  * the adapter every progressIntervalMs while the player runs. A mini player bar appears when the
  * selected row scrolls out of view, and its close and cover buttons stop or toggle playback;
  * initViews must run first, since it creates the adapter, layout manager and views every other
@@ -97,6 +98,16 @@
      * Delay between progress ticks; 16 ms gives roughly 60 updates a second while a track plays.
      */
     private int progressIntervalMs = 16;
+    /**
+     * Row whose track is being prepared, or -1 when no start is pending. The player accepts neither
+     * stop nor position queries in this phase, so a pending start is dropped with releasePlayer.
+     */
+    private int preparingIndex = -1;
+    /**
+     * Last setDucked request made while a track was being prepared, applied once it starts; null
+     * when there is none.
+     */
+    private Boolean pendingDuck;
 
     public FanCircleView(UiManager manager, LayoutInflater inflater, ViewGroup viewGroup) {
         super(manager, inflater, viewGroup);
@@ -136,10 +147,14 @@
     }
 
     /**
-     * An exception from the player, such as IllegalStateException when it is in an invalid state,
+     * A track that is still being prepared counts as playing, since it starts by itself. An
+     * exception from the player, such as IllegalStateException when it is in an invalid state,
      * is swallowed and reported as not playing.
      */
     public boolean isPlaying() {
+        if (preparingIndex != -1) {
+            return true;
+        }
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 return true;
@@ -154,10 +169,14 @@
      * becomes null; the player is released and the field cleared.
      */
     public void releasePlayer() {
+        boolean preparing = preparingIndex != -1;
+        preparingIndex = -1;
+        pendingDuck = null;
         try {
             manager.removeCallbacks(progressUpdater);
             if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
+                // stop is not allowed while preparing; release is, and it drops the pending start.
+                if (!preparing && mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
                 mediaPlayer.release();
@@ -170,9 +189,14 @@
 
     /**
      * Lowers both channels to 30% volume when duck is true and restores full volume otherwise; a
-     * player that is not playing is left untouched.
+     * player that is not playing is left untouched. While a track is being prepared the request is
+     * kept and applied when it starts.
      */
     public void setDucked(boolean duck) {
+        if (preparingIndex != -1) {
+            pendingDuck = duck;
+            return;
+        }
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 if (duck) {
@@ -242,20 +266,16 @@
 
     /**
      * Handles three cases for the row at index: a row other than the selected one switches tracks,
-     * the selected row while playing stops, and the selected row while stopped starts again from
-     * the adapter's stored progress. Any failure, including prepare on a bad path, is printed and
-     * leaves the adapter state as far as it got.
+     * the selected row while playing or preparing stops, and the selected row while stopped starts
+     * again from the adapter's stored progress. A start only begins preparing the track and
+     * returns; sound follows when the player is ready. Any failure ends in onStartFailed.
      */
     final void playSound(String uri, int index) {
         try {
-            if (adapter.selectedPosition != index) {
-                // -1 means nothing is selected; otherwise the old track's position goes to the
-                // adapter and its row is deselected before the player stops.
-                if (adapter.selectedPosition != -1) {
-                    adapter.setProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
-                    adapter.setSelected(adapter.selectedPosition, false);
-                    manager.removeCallbacks(progressUpdater);
-                    mediaPlayer.stop();
+            if (adapter.selectedPosition != index || !isPlaying()) {
+                // -1 means nothing is selected; otherwise another row's track is ended first.
+                if (adapter.selectedPosition != -1 && adapter.selectedPosition != index) {
+                    stopSelected();
                 }
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
@@ -267,58 +287,103 @@
                 } catch (Exception e) {
                 }
                 mediaPlayer.setDataSource(uri);
-                // prepare blocks until the source is ready, so start may follow directly.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                // Set on each start because the player may be a newly created instance. The stored
+                // progress is read before the row is selected.
+                attachCompletionListener();
+                attachPrepareListeners(index, adapter.getProgress(index));
+                // prepareAsync returns at once; the prepared listener starts the track.
+                mediaPlayer.prepareAsync();
+                preparingIndex = index;
+                adapter.setSelected(index, true);
+            } else {
+                // The same row pressed again acts as a stop; the player is null afterwards if the
+                // track was still being prepared.
+                stopSelected();
+                if (mediaPlayer != null) {
+                    adapter.setDuration(index, mediaPlayer.getDuration());
+                }
+            }
+            // After either branch, the mini bar cover shows the stop icon while playing or
+            // preparing and the play icon otherwise.
+            if (isPlaying()) {
+                this.coverImage.setImageResource(R.mipmap.fan_icon_music_stop_s);
+            } else {
+                this.coverImage.setImageResource(R.mipmap.fan_icon_music_piay_s);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onStartFailed(index);
+        }
+    }
+
+    /**
+     * Ends the selected row's track and deselects the row. A started track hands its position to
+     * the adapter before stop, while the player still reports it; one that is still being prepared
+     * is dropped and the row keeps the progress it had.
+     */
+    private void stopSelected() {
+        boolean started = mediaPlayer != null && preparingIndex == -1;
+        if (started) {
+            adapter.setProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+        }
+        adapter.setSelected(adapter.selectedPosition, false);
+        if (started) {
+            manager.removeCallbacks(progressUpdater);
+            mediaPlayer.stop();
+        } else {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Starts the track for index at resumeAt once the player is ready, or gives it up when
+     * preparing fails.
+     */
+    private void attachPrepareListeners(int index, int resumeAt) {
+        mediaPlayer.setOnPreparedListener(mp -> {
+            if (preparingIndex != index) {
+                return;
+            }
+            preparingIndex = -1;
+            try {
+                mp.start();
                 // Seeking after start resumes at the position the adapter kept for this row, for
                 // example 12000 ms if it was stopped 12 s in.
-                mediaPlayer.seekTo(adapter.getProgress(index));
-                // Set on each start because the player may be a newly created instance.
-                attachCompletionListener();
-                adapter.setSelected(index, true);
-                adapter.setProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                mp.seekTo(resumeAt);
+                if (pendingDuck != null) {
+                    setDucked(pendingDuck);
+                    pendingDuck = null;
+                }
+                adapter.setProgress(mp.getCurrentPosition(), mp.getDuration());
+                adapter.setDuration(index, mp.getDuration());
                 // Removing before posting keeps a single progress chain; two chains would each
                 // update the adapter every interval.
                 manager.removeCallbacks(progressUpdater);
                 manager.postDelayed(progressUpdater, progressIntervalMs);
-            } else {
-                // The same row pressed while playing acts as a stop; the position is handed to the
-                // adapter before stop, while the player still reports it.
-                if (mediaPlayer.isPlaying()) {
-                    adapter.setProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
-                    adapter.setSelected(index, false);
-                    manager.removeCallbacks(progressUpdater);
-                    mediaPlayer.stop();
-                } else {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
-                    }
-                    try {
-                        mediaPlayer.reset();
-                    } catch (Exception e) {
-                    }
-                    mediaPlayer.setDataSource(uri);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    mediaPlayer.seekTo(adapter.getProgress(index));
-                    attachCompletionListener();
-                    adapter.setSelected(index, true);
-                    adapter.setProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
-                    manager.removeCallbacks(progressUpdater);
-                    manager.postDelayed(progressUpdater, progressIntervalMs);
-                }
-            }
-            // After either branch, the mini bar cover shows the stop icon while playing and the
-            // play icon otherwise.
-            if (mediaPlayer.isPlaying()) {
-                this.coverImage.setImageResource(R.mipmap.fan_icon_music_stop_s);
-            } else {
-                this.coverImage.setImageResource(R.mipmap.fan_icon_music_piay_s);
-            }
-            adapter.setDuration(index, mediaPlayer.getDuration());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                Logger.logException(e);
+                onStartFailed(index);
+            }
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            if (preparingIndex != index) {
+                // Returning false passes an error after the start on to the completion listener.
+                return false;
+            }
+            Logger.logException(new IllegalStateException("prepare failed: " + what + ", " + extra));
+            onStartFailed(index);
+            return true;
+        });
+    }
+
+    /**
+     * Leaves nothing selected and the play icon on the mini bar; the next start gets a new player.
+     */
+    private void onStartFailed(int index) {
+        releasePlayer();
+        adapter.setSelected(index, false);
+        adapter.selectedPosition = -1;
+        coverImage.setImageResource(R.mipmap.fan_icon_music_piay_s);
     }
 
     // 绑定各种监听
@@ -413,6 +478,10 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // A track still being prepared is dropped, so it cannot start after the close.
+                    if (preparingIndex != -1) {
+                        releasePlayer();
+                    }
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                     }
@@ -502,9 +571,9 @@
     }
 
     /**
-     * Acts only while something plays: it calls playSound with the cached path of the current
-     * post's first resource and playingIndex, and when that row is the selected one, playSound
-     * takes its stop branch.
+     * Acts only while a track plays or is being prepared: it calls playSound with the cached path
+     * of the current post's first resource and playingIndex, and when that row is the selected one,
+     * playSound takes its stop branch.
      */
     public void playCurrent() {
         if (isPlaying()) {
@@ -526,7 +595,8 @@
         soundThumb.setImageURI(resource.getThumbUrl());
         soundTitle.setText(model.getDynamicContentModel().getTitle());
         // An empty cached path means the file is not local yet: the row is marked state 0 and the
-        // download callback plays it later; otherwise it is marked state 1 and plays at once.
+        // download callback plays it later; otherwise it is marked state 1 and goes to playSound
+        // right away, which starts it as soon as the player is ready.
         if (TextUtils.isEmpty(ImageCacheUtils.getLocalImagePath(resource.getResourceUrl()))) {
             adapter.setDownloadState(pos, 0);
             ImageCacheUtils.downloadImage(resource.getResourceUrl(), new SoundLoadCallback(this, pos));
